The native `toString` of the root Object class returns only the path of the class. Every instance of a class therefore prints exactly the same text. Two separate objects that `equals` reports as unequal, because it compares by identity, cannot be told apart in output or debugging. `toString` should stay in line with that identity semantics. It should still start with the class path, but also show which object it is.

The Object class registers two native functions. The `equals` function compares `getCodaObject()` with the content of its argument by reference, so only the very same object gives true. The `toString` function builds its string from `getCodaClass().getPath()` alone and ignores the receiving object entirely. The comment above the return says as much: the result is the class path, not any content of the object. So for a program holding two distinct instances of the same class, printing each gives identical text even though `equals` calls them different. That mismatch is the defect. The default string form should reflect the identity that the default equality is built on.

My fix keeps the class path as the leading part and appends an identity marker for the receiver. That marker is an '@' followed by `System.identityHashCode` of `getCodaObject()` in hexadecimal. This relies only on the standard library, and it uses the same object that `equals` compares, so the two natives agree on what "the same object" means. I considered appending some form of content instead. But the root class has no general notion of content, and `equals` deliberately ignores content. A content-based string would just replace one inconsistency with another. Subclasses that want a meaningful text can still override `toString`.

I put the string building into a small private static helper at the end of the class, and I call it qualified with the class name from inside the anonymous `Function`. The qualification matters because an unqualified call would first be looked up in the `Function` hierarchy, which may well have members of its own. It also keeps the native body as short as it is now: it still runs `super.get` first, then wraps the result with `createString` in a `Value` bound to the same `codeLine`.

The edge cases are few. If `getCodaObject()` is null, the function is probably running without an instance, and there is no identity to show. In that case the helper returns the bare class path, exactly as today. Identity hash codes are not guaranteed unique, so two objects can in rare cases share the suffix. That is acceptable for a display string, and `equals` itself stays untouched. The comment on `toString` becomes false and must be rewritten. I also extend the comment on `equals` to note that it matches the new `toString`. Nothing else in the file or in its callers changes: the runtime still adds the class to `lang` the same way, and the class-header check in `CodaClass` still only asks whether something is a `CodaObjectClass`.

Take an example: two separately created instances of a class whose path is `app.Point`, with no `toString` override. Today both print `app.Point`. With the fix, each prints `app.Point@` followed by a hexadecimal number. The two numbers normally differ, and repeated calls on the same instance always give the same number. A call where `getCodaObject()` is null still yields just `app.Point`.

A test should create two instances of one class and pin several things. Each string must start with the class path followed by '@'. The same instance must give a stable string across calls. Two instances should normally give different strings when `equals` between them is false, since identity hash codes can in rare cases collide. A call without a receiving object should still return the plain path.

@@ -28,10 +28,12 @@
                     @Override
                     public Value get(CodeLine codeLine, Value... arguments) {
                         super.get(codeLine, arguments);
-                        // The result is the path of the class returned by getCodaClass(), not any
-                        // content of the object.
+                        // The result is the path of the class returned by getCodaClass(), followed
+                        // by '@' and the identity hash of getCodaObject() in hexadecimal, so two
+                        // separate objects of the same class, which equals tells apart, also
+                        // print differently. Without an object only the class path is returned.
                         return new Value(getRuntime().getEvaluator().createString(this,
-                                getCodaClass().getPath()), codeLine);
+                                CodaObjectClass.describeInstance(getCodaClass().getPath(), getCodaObject())), codeLine);
                     }
                 };
             }
@@ -45,6 +47,7 @@
                         super.get(codeLine, arguments);
                         // Compares by reference: only the very same object as getCodaObject()
                         // gives true, so two separate objects with equal contents are unequal.
+                        // This matches toString, whose identity suffix tells such objects apart.
                         return new Value(
                                 getRuntime().getEvaluator().createBoolean(this, getCodaObject() == arguments[0].getContent()), codeLine);
                     }
@@ -52,5 +55,16 @@
             }
         });
     }
+
+    /**
+     * Builds the text returned by the native toString: the class path, then '@' and the identity
+     * hash of the object in hexadecimal. If there is no object, only the class path is returned.
+     */
+    private static String describeInstance(String classPath, Object object) {
+        if (object == null) {
+            return classPath;
+        }
+        return classPath + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
     
 }
